PlatformCancelDialog plays an animation when it opens, but it vanishes at once when it closes, even though it already holds modal-out and overlay-out animations. Let callers opt in, through setCloseAnimationEnabled(true), to playing those animations when a button is tapped or the dialog is cancelled, including with the back key. While the dialog is closing, further button taps and back presses must do nothing, so the listener never hears two answers. A dialog that closed this way must show normally again. dismiss() stays immediate, and the option is off by default, so existing callers notice no change.

Opening and closing are uneven today. onStart starts mModalInAnim on mDialogView, so each show is animated. Both button subscriptions, however, call the listener and then dismiss(), which removes the window straight away. The class already has the fields for a softer exit, namely mModalOutAnim, mOverlayOutAnim and mCloseFromCancel, whose KDoc says that it chooses between cancel() and dismiss() once the modal-out animation finishes. The need is therefore a route from the buttons and from cancellation to those animations.

I make this an option that is off by default, because a delayed close is not safe for every caller. The listener runs before the dialog closes, and a listener that finishes its activity could leave the window attached while the animation is still running. NetworkCarFragment constructs the dialog, sets the content and a listener, and shows it. It never turns the option on, so it still gets an immediate dismiss() after a tap.

Overriding dismiss() would be shorter, since both buttons already call it, but I prefer to leave it alone. Code that dismisses a dialog during teardown needs the window gone when the call returns, and the end of the animation needs a plain way to close. I override cancel() instead, because the framework's back handling goes through it and respects the cancelable setting there. Handling the animation in onBackPressed would mean tracking that setting a second time. The cost is that a direct cancel() call is animated too and has to come from the main thread, so the KDoc of the setter says so.

The delay opens a gap that does not exist now. Each button has its own throttleFirst, so neither throttle knows about taps on the other button. Suppose Confirm is tapped at 0 ms and Cancel at 50 ms. Under the present lines, the first tap calls onConfirmClick() and dismisses the dialog, so the second tap has no button to hit. With an animated close and no guard, the listener would receive onConfirmClick() and then onCancelClick(). A filter on mClosing in both chains drops the second tap, and onBackPressed ignores the back key in the same state, so a confirmed dialog is not cancelled by a late back press.

The mClosing flag also separates the two calls to cancel(). The first call on a showing dialog records mCloseFromCancel as true and starts the animations. The call made when the modal-out animation ends finds mClosing true and goes to super.cancel(), so the dialog closes instead of animating again. A button tap records false, which keeps the Cancel button a dismissal, as it is today. If the listener has already dismissed the dialog itself, isShowing is false and the remaining dismiss() has nothing to do. If the listener has called cancel(), the animation is already running and the tap does not start it again.

The two animations need two host views, because a view runs only one animation at a time. The modal-out animation belongs on mDialogView, where the modal-in animation runs. The overlay animation only changes the window, so any drawn child can drive it, and I use the confirm button. The decor view would be a poor host, since it is the root view and has no parent to run its animation while drawing.

Reuse matters because a dialog can be shown more than once. After an animated close the content is GONE and the window alpha has faded towards 0, so a second show() would present nothing. When mClosing is set, onStart makes the content visible and returns alpha to 1 before it starts mModalInAnim. When mClosing is false it touches neither value, which leaves a window alpha chosen by a caller intact.

Tests should pin down that with the option off a tap still dismisses immediately. With it on, they should check that Confirm followed quickly by Cancel gives one callback, that a back press runs the cancel listener only once the animation has ended, and that a second show() is fully visible. A direct dismiss() in the middle of the animation, followed by show(), deserves a case too, because it relies on the same reset in onStart.

@@ -47,6 +47,11 @@
      * Chooses between cancel() and dismiss() once the modal-out animation finishes.
      */
     private var mCloseFromCancel = false
+    private var mCloseAnimationEnabled = false
+    /**
+     * True from the start of the closing animations until the next show.
+     */
+    private var mClosing = false
     private var mModalInAnim: AnimationSet? = null
     private var mModalOutAnim: AnimationSet? = null
     private var mOverlayOutAnim: Animation? = null
@@ -73,16 +78,18 @@
         // 0 s and 1.5 s fire once, and a tap at 2.1 s fires again. The listener runs before
         // dismiss(), while the dialog is still showing.
         RxView.clicks(findViewById<AppCompatButton>(R.id.dialogPlatformConfirmBtn))
+                .filter { !mClosing }
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribeBy(onNext = {
                     mPlatformCancelDialogClickListener?.onConfirmClick()
-                    dismiss()
+                    closeAfterTap()
                 })
         RxView.clicks(findViewById<AppCompatButton>(R.id.dialogPlatformCancelBtn))
+                .filter { !mClosing }
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribeBy(onNext = {
                     mPlatformCancelDialogClickListener?.onCancelClick()
-                    dismiss()
+                    closeAfterTap()
                 })
     }
 
@@ -122,7 +129,46 @@
 
     override fun onStart() {
         // Runs on every show, so the modal-in animation replays each time.
+        if (mClosing) {
+            // The closing animations leave the content GONE and the window clear.
+            mClosing = false
+            mDialogView!!.visibility = View.VISIBLE
+            val attrs = window!!.attributes
+            attrs.alpha = 1f
+            window!!.attributes = attrs
+        }
         mDialogView!!.startAnimation(mModalInAnim)
+    }
+
+    override fun onBackPressed() {
+        if (!mClosing) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun cancel() {
+        // The end of the modal-out animation calls this again, with mClosing set.
+        if (mCloseAnimationEnabled && isShowing && !mClosing) {
+            playCloseAnimation(true)
+        } else {
+            super.cancel()
+        }
+    }
+
+    private fun closeAfterTap() {
+        if (!mCloseAnimationEnabled || !isShowing) {
+            dismiss()
+        } else if (!mClosing) {
+            playCloseAnimation(false)
+        }
+    }
+
+    private fun playCloseAnimation(fromCancel: Boolean) {
+        mClosing = true
+        mCloseFromCancel = fromCancel
+        // A view runs one animation at a time, so the button drives the window fade.
+        findViewById<AppCompatButton>(R.id.dialogPlatformConfirmBtn).startAnimation(mOverlayOutAnim)
+        mDialogView!!.startAnimation(mModalOutAnim)
     }
 
     fun setContent(content: String) {
@@ -134,4 +180,13 @@
         // Only one listener is held, and a new one replaces the old one.
         mPlatformCancelDialogClickListener = listener
     }
+
+    /**
+     * When enabled, a button tap or cancel() plays the closing animations before the dialog closes,
+     * and cancel() must be called on the main thread. dismiss() always closes at once. Leave this
+     * off if the listener finishes the activity. Off by default.
+     */
+    fun setCloseAnimationEnabled(enabled: Boolean) {
+        mCloseAnimationEnabled = enabled
+    }
 }
